The start tests do not fully prove what their comments claim. The offline test checks only the pill count, not that the pills are local rather than the stub's. The online test never checks pill 201, so a count of 19 could hide a duplicated 114. Both should assert this directly.

In firstStartOffline the only evidence that "the 17 pills come from local data only" is that both lists hold 17 entries. If the splash reached the stub despite offline(), pill 114 would be updated in place. The count would then be 19, not 17, because the stub also adds 200 and 201, so the test would fail on a start that was not offline at all. The online test shows what the stub does to 114: its image becomes Util.SERVICES_PATH + "images/pill_a.png". So the offline test can look up pill 114 and assert that it exists and does not carry that image. A null or local image both pass. The stub's URL fails.

startOnline has a similar gap. Its comment says 19 equals the 17 local pills plus the new 200 and 201, because 114 is updated rather than added. But only 114 and 200 are looked up. If the merge appended a second 114 and dropped 201, the list would still hold 19 entries. getPillById(114) would probably still return an updated copy, and every assertion would pass. Asserting that 201 is stored closes this gap, because then 17 plus 200 plus 201 already makes 19, and no duplicate can hide in the count.

I am not asserting that the pills are absent, because that would rest on getPillById probably returning null for unknown ids. I also do not compare names or images of 201, because the test holds no expected values for it. I look up 114 and 200 once, keep them in locals, and assert them non-null before reading fields. A missing pill then fails as a missing pill instead of as a NullPointerException in the middle of the test. The existing checks on image, name and descanso stay exactly as they are.

Take an offline run where the stub wrongly answers. Today the test fails at the count with 19 pills, one of them 114 pointing at the stub's pill_a.png. With the new check it still fails at the count, before the image comparison. Take an online run that yields 114 twice and no 201. Today it passes at 19. With the new check it fails on getPillById(201).

@@ -82,6 +82,11 @@
         assertEquals(17, DataController.getInstance().getPills().size());
         // The stored list and Util's in-memory list must agree in size.
         assertEquals(17, Util.getInstance().pills.size());
+        // Pill 114 is among the local pills, but offline it must keep its local image instead of
+        // the one the stub serves.
+        Pill localGinovin = DataController.getInstance().getPillById(114);
+        assertNotNull(localGinovin);
+        assertFalse((Util.SERVICES_PATH + "images/pill_a.png").equals(localGinovin.getImage()));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // The splash finishes once it has handed over to MainActivity.
@@ -135,10 +140,15 @@
 
         // 114 is updated from the server, 200 and 201 are new.
         Pill ginovin = DataController.getInstance().getPillById(114);
+        assertNotNull(ginovin);
         assertEquals(Util.SERVICES_PATH + "images/pill_a.png", ginovin.getImage());
         assertEquals("Ginovin", ginovin.getNombre());
-        assertEquals("Nova 21", DataController.getInstance().getPillById(200).getNombre());
-        assertEquals(7, DataController.getInstance().getPillById(200).getDescanso());
+        Pill nova = DataController.getInstance().getPillById(200);
+        assertNotNull(nova);
+        assertEquals("Nova 21", nova.getNombre());
+        assertEquals(7, nova.getDescanso());
+        // 201 must be stored too; without it, 19 could also come from 114 being added twice.
+        assertNotNull(DataController.getInstance().getPillById(201));
         // The 17 local pills plus the new 200 and 201 make 19, because 114 is updated in place,
         // not added.
         assertEquals(19, DataController.getInstance().getPills().size());
